When initialization fails, the dialog always offers a retry button, however many times retrying has already failed. A user on a connection that will not come back can tap retry forever and never be steered toward cancelling. I want the screen that uses this dialog to be able to set a maximum number of retries. Once that many retries have been tapped, the failure state should show only the cancel button. The count should also be resettable when a fresh initialization starts. Screens that set no limit must behave exactly as they do now.

Today the dialog has two states. `showLoading` sets the `init` title, shows the `CircleProgressBar` and hides `buttonGroup`. `showInitFailed` sets the `tip_initFail` title, hides the spinner and shows `buttonGroup`, which holds both `retryButton` and `cancelButton`. The retry click handler calls `listener.onRetry()` whenever a listener is set. Nothing in the view remembers how often that has happened, so the failure state looks the same on the tenth failure as on the first.

The login screen creates the dialog, installs a listener and switches between `showLoading` and `showInitFailed`. The retry loop is probably tap retry, `showLoading`, init fails, `showInitFailed`, and so on. The cause of the endless loop is simply that the failure state has no idea how many times it has already been reached through retry.

The counting belongs in the view. It owns the retry button, and it is the one place where a tap turns into `onRetry`. If every caller counted for itself, each would also need to reach into the view to hide the button, and the button is private. So I will keep two private ints. `maxRetries` defaults to 0, and zero or less means no limit, which keeps today's behaviour for callers that never opt in. `retryCount` counts the taps that actually reached the listener. A public `setMaxRetries(int)` sets the limit and zeroes the count. A public `resetRetryCount()` lets a caller start over, for example when initialization is triggered again from outside the dialog. A small private `hasRetriesLeft()` holds the single condition `maxRetries <= 0 || retryCount < maxRetries`, so the click handler and `showInitFailed` cannot disagree.

In `showInitFailed` I set the retry button's own visibility from that condition just before the group is made visible. Cancel is untouched, and so are the title and the spinner. I chose to hide only the retry button rather than the whole group, because hiding the group would leave the user with no way out at all. I also considered disabling the button instead of hiding it. A greyed-out retry that never works again is more confusing than a dialog that plainly offers only cancel, and GONE matches how the file already switches states.

In the click handler the condition becomes `listener != null && hasRetriesLeft()`, with `retryCount++` before `onRetry()`. The extra check covers the gap between a tap and the caller's `showLoading`. Two quick taps on a still-visible retry button would otherwise both fire `onRetry`. With the check, the second tap is swallowed once the limit is reached, so the count can never go past `maxRetries`. Taps made while no listener is set are not counted, because they do nothing and should not use up the user's retries.

Here is an example with `setMaxRetries(2)`. After the first failure, `retryCount` is 0, so retry is visible. A tap makes it 1 and calls `onRetry`, and the next failure still shows retry because 1 < 2. A second tap makes it 2, and on the following `showInitFailed` the condition 2 < 2 is false, so retry is GONE and only cancel remains. Under the present lines the same sequence shows retry on every failure. With no call to `setMaxRetries`, `maxRetries` stays 0, `hasRetriesLeft()` is always true, and every visibility and callback matches the current code.

The retry button's visibility is only written inside `showInitFailed`. A limit changed while the failure state is already on screen therefore takes effect at the next failure. I will say so in the setter's comment rather than re-layout from the setter. Raising the limit or resetting the count also makes retry reappear at the next failure, because the visibility is recomputed every time rather than only ever set to GONE. `showLoading` needs no change: it hides the whole group, and its comment that retry cannot be tapped while loading stays true.

Comments need mending in three spots. The class header says the failure message has retry and cancel buttons, which will no longer always hold. The `showInitFailed` comment says showing the buttons opens the path back through `onRetry`, which is now conditional. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. With no limit, retry stays visible after any number of tap-and-fail cycles. With a limit of N, retry is visible for the first N failures and GONE on the next, while cancel stays visible throughout. `onRetry` is called at most N times even under rapid repeated clicks. `resetRetryCount()` and `setMaxRetries` both bring retry back at the next `showInitFailed`. Taps with a null listener do not advance the count. A limit of zero or a negative limit behaves like no limit.

No public names change. `setInitButtonListener`, `showLoading`, `showInitFailed` and the `InitDialogListener` interface keep their signatures, so the login screen's current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows an initialization state that switches between a loading spinner and a failure message with
  * retry and cancel buttons. showLoading and showInitFailed each set the title and make one of the
  * progress bar and button group visible while hiding the other. After either call, the two never
- * appear together. Button taps go to an InitDialogListener that may be null.
+ * appear together. Button taps go to an InitDialogListener that may be null. An optional retry
+ * limit hides the retry button once that many retries have been tapped, leaving only cancel.
  */
 package com.torneren.dingdong.dialog;
 
@@ -31,8 +32,35 @@
      */
     private InitDialogListener listener;
 
+    /**
+     * Highest number of retry taps allowed. Zero or less means no limit.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retry taps passed to the listener since the limit was last set or reset.
+     */
+    private int retryCount = 0;
+
     public void setInitButtonListener(InitDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times retry can be tapped. Once the limit is reached, the next
+     * showInitFailed shows only the cancel button. Zero or less removes the limit. Also resets
+     * the count of retries already tapped.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Starts counting retries from zero again, for example when a new initialization begins.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
     public InitDialogView(Context context) {
@@ -50,11 +78,13 @@
     }
 
     /**
-     * Hiding the spinner and showing the buttons opens the path back through onRetry.
+     * Hiding the spinner and showing the buttons opens the path back through onRetry, unless the
+     * retry limit has been reached, in which case only cancel is shown.
      */
     public void showInitFailed() {
         title.setText(R.string.tip_initFail);
         progressBar.setVisibility(GONE);
+        retryButton.setVisibility(hasRetriesLeft() ? VISIBLE : GONE);
         buttonGroup.setVisibility(VISIBLE);
     }
 
@@ -71,7 +101,8 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hasRetriesLeft()) {
+                    retryCount++;
                     listener.onRetry();
                 }
             }
@@ -86,6 +117,13 @@
         });
     }
 
+    /**
+     * True when no limit is set or fewer retries than the limit have been tapped.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
+
     public interface InitDialogListener {
         public void onRetry();
         public void onCancel();
